On the 订餐 screen, the chosen tab is forgotten whenever the system destroys the screen and builds it again, for instance after a configuration change or after the app has been reclaimed in the background. Someone working in 医生订餐 comes back to the screen's opening state and has to tap the doctor tab again to reach the content they were using. The screen should come back on the tab that was chosen, with the matching tab colours and content. A first opening should look as it does today, and tapping the tabs should behave as before.

The two tabs are driven purely by taps. Touching patient_tv or doctor_tv recolours both labels and swaps the visibility of patient_LinearLayout and fragment_container, and nothing else records which one was chosen. onCreate inflates the layout, registers with ExitApplication and calls initView, but it makes no use of savedInstanceState beyond handing it to super. So a recreated screen starts from whatever the layout declares, which is probably the patient tab, since the doctor fragment is only added on a tap.

The framework does not cover this by itself. The saved view hierarchy state does not include visibility, and a TextView does not bring back a text colour set in code. What does come back is the fragment: the support fragment manager restores what was added to R.id.fragment_container during super.onCreate. The result is an awkward half state, with the doctor fragment alive again inside its container while the container and the labels are back at their layout values.

A concrete case: the user taps doctor_tv, so that label becomes 0xFF5491FF, patient_tv becomes 0xFF999999, patient_LinearLayout is GONE and fragment_container is VISIBLE. The system then recreates the activity. Under the present lines none of those four settings is applied again, because they sit only in the click branch. With the new behaviour the saved bundle carries true for the tab, onCreate reads it, and the same four settings are applied before the user sees the screen.

The second case goes the other way: the user taps doctor_tv, then patient_tv, and the activity is recreated. The bundle then carries false, onCreate leaves the layout alone, and the screen opens as it does on a first visit. This matters because the doctor fragment still exists in the fragment manager at that moment. Hiding its container never removes it.

That second case also rules out a tempting shortcut. I could ask the fragment manager in onCreate whether a fragment sits in the container and treat that as proof that the doctor tab was showing. It would be right for the first case and wrong for the second, since the fragment stays added after the user goes back to the patient tab. The choice has to be recorded on its own.

I could also work the choice out at save time from fragment_container's visibility instead of keeping a field. Before any tap, though, that value comes from the layout, and I would be relying on how the layout declares it. A boolean that starts false and is set wherever a tab is shown says what I mean and needs no assumption about the XML. There are only two tabs, so a boolean is enough.

Restoring needs exactly what a tap does, so I move the bodies of the two branches into showPatientTab and showDoctorTab and have onClick call them. Copying the colour and visibility calls into onCreate would leave two versions to keep in step. Setting the flag inside these methods also means it cannot drift from what is on screen. The colours, the visibilities and their order stay as they are now.

The fragment lookup already suits restoration. mDoctorfragment is null in a new instance, so the code first asks findFragmentById for whatever is in the container and creates a doctorfragment only if nothing is found. After super.onCreate the restored fragment is already known to the manager, so calling showDoctorTab from onCreate picks it up and does not add a second one on top. The comment there speaks only of the first tap, so I extend it to mention the recreated screen.

The call has to come after initView, because both methods touch fields that are assigned there. It also has to tolerate a null bundle, which is what a first launch passes. For a null bundle or a stored false I call nothing, rather than showPatientTab. That way the first opening keeps the appearance the layout gives it, even if its initial colours differ slightly from the ones set in code.

HospitalDetialActivity and ScanPatientDoctorActivity both open this screen with an explicit Intent for the class, and neither has to change. The flag travels in the instance state and not in an extra, so a fresh launch from the hospital page has no bundle and starts as before. When the scan screen brings back an instance that is still alive, onCreate does not run and the tab stays where it was. If that instance was destroyed in the meantime, it should be rebuilt from its own saved state, which is probably the patient tab, because scanning belongs to that side.

A test should recreate the activity and check visibility and label colours in three situations: no tap at all, doctor tab chosen, and doctor then patient chosen. In the doctor case it should also check that the container holds one doctorfragment after recreation, and still one after a further tap on doctor_tv. A last check worth having is two recreations in a row without a tap between them. It pins down that restoring sets the flag again, so that the second save does not write false.

@@ -17,15 +17,20 @@
  * again by ScanPatientDoctorActivity once it accepts a bed code (the manifest's singleTask brings
  * this screen back instead of stacking a second one). Two tabs: 患者订餐 (scan the bed code, the
  * menu, submitting the order and the patient's order detail) and 医生订餐 (doctorfragment). The
- * Order screens keep no cart and read no extras, so nothing is handed on to them.
+ * Order screens keep no cart and read no extras, so nothing is handed on to them. The chosen tab is
+ * kept in the instance state, so it is still the one showing after the system recreates the screen.
  */
 public class OrderPatientDoctorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DOCTOR_TAB = "doctorTabSelected";
 
     private LinearLayout LinearLayout1_back;
     private TextView patient_tv, doctor_tv;
     private LinearLayout patient_LinearLayout;
     private FrameLayout fragment_container;
     private doctorfragment mDoctorfragment;
+    // true while 医生订餐 is the tab showing
+    private boolean doctorTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         setContentView(R.layout.activity_order_patient_doctor);
         ExitApplication.getInstance().addActivity(this);
         initView();
+        // The layout opens in its first state; only a chosen doctor tab has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCTOR_TAB, false)) {
+            showDoctorTab();
+        }
     }
 
     private void initView() {
@@ -57,24 +66,10 @@
                 finish();
                 break;
             case R.id.patient_tv:
-                patient_tv.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
-                doctor_tv.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
-                patient_LinearLayout.setVisibility(View.VISIBLE);
-                fragment_container.setVisibility(View.GONE);
+                showPatientTab();
                 break;
             case R.id.doctor_tv:
-                doctor_tv.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
-                patient_tv.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
-                patient_LinearLayout.setVisibility(View.GONE);
-                fragment_container.setVisibility(View.VISIBLE);
-                // The doctor tab's fragment is added once, on the first tap.
-                if (mDoctorfragment == null) {
-                    mDoctorfragment = (doctorfragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                }
-                if (mDoctorfragment == null) {
-                    mDoctorfragment = new doctorfragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mDoctorfragment).commit();
-                }
+                showDoctorTab();
                 break;
             case R.id.scan_tv:
                 startActivity(new Intent(OrderPatientDoctorActivity.this, ScanPatientDoctorActivity.class));
@@ -92,6 +87,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_TAB, doctorTabSelected);
+    }
+
+    private void showPatientTab() {
+        doctorTabSelected = false;
+        patient_tv.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
+        doctor_tv.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
+        patient_LinearLayout.setVisibility(View.VISIBLE);
+        fragment_container.setVisibility(View.GONE);
+    }
+
+    private void showDoctorTab() {
+        doctorTabSelected = true;
+        doctor_tv.setTextColor(Color.argb(0xFF, 0x54, 0x91, 0xFF));
+        patient_tv.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
+        patient_LinearLayout.setVisibility(View.GONE);
+        fragment_container.setVisibility(View.VISIBLE);
+        // The doctor tab's fragment is added once, on the first tap. In a recreated screen the
+        // fragment manager has already restored it, so it is looked up before a new one is made.
+        if (mDoctorfragment == null) {
+            mDoctorfragment = (doctorfragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (mDoctorfragment == null) {
+            mDoctorfragment = new doctorfragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mDoctorfragment).commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
